The connector tests only fetch a body of a couple of dozen bytes, which almost certainly arrives in a single chunk. The part of the connector that reports a long body piece by piece is never tested. A dropped, repeated or misplaced chunk would go unnoticed. Nothing checks that a request sent without a header table works end to end, and the existing fetch does not confirm that exactly one request reached the server. The suite should fetch a large body and check that every byte arrives in order. It should also cover a headerless request and pin down the request count.

The test spins up a loopback HttpServer with two contexts. /page writes a short text that echoes the Accept header, and /silent never answers. Result collects whatever the connector reports. Each httpOnResponse call with a positive len is appended to a ByteArrayOutputStream, and a call with len of zero or less marks the response done. So Result is already built to reassemble a body that comes in several pieces. None of the tests makes the connector deliver more than one piece, though. The only successful fetch returns "page for text/plain", which is 19 bytes. Any reasonable read buffer swallows that in one go.

That leaves the chunking path untested, and it is the path most likely to hide a bug. An off-by-one on the length passed to the listener, a reused buffer handed out before it is copied, or a last partial read that gets skipped would all still pass today. What I want is a response big enough that the connector probably has to read it in many steps. The test must then compare the whole reassembled result byte for byte against what the server sent.

I will add a third context, /big, that sends a fixed body with a declared length. The body is a static array of 100000 bytes in which byte i holds i % 251. I prefer this to a block of one repeated character or a cycle of 256. Those patterns line up with power-of-two buffer sizes, so a chunk written at the wrong offset, or the same buffer delivered twice, could produce identical bytes and slip through. Because 251 is prime, a shift by any buffer-sized amount changes the bytes that follow. For example, position 256 holds 5. If the second 256-byte chunk repeated the first, position 256 would hold 0 instead, and assertArrayEquals would report the first differing index. The array is filled once in a static initializer. The handler writes it directly, so both the server and the assertion use the same reference.

I considered generating the body inside the handler and recomputing it in the test. That splits the definition in two places where they can drift apart, so one shared array is simpler. I also considered counting the httpOnResponse calls in Result and asserting that there was more than one. The chunk size belongs to the connector and to the HTTP client underneath it, so such an assertion would rest on something the test does not control. The byte comparison is the real check. If the whole body happened to arrive in one call, the test would still be correct, just weaker.

The new /big handler increments hits like /page does. The large-body test then asserts error ERROR_SUCCESS, code 200, a body size of 100000, the exact bytes, and hits equal to 1. The count matters because a connector that retried after a partial read could still end up with a correct-looking body while the server was hit twice.

The second gap is the headerless request. The comment in the /page handler already states that a missing Accept header makes the body read "page for null". Today the only requests with a null header table are the one to /silent, which never yields a body, and the one in the no-network test, which never connects. A successful round trip with null headers is therefore never checked. I will add a test that fetches /page with null and expects code 202, body "page for null", ERROR_SUCCESS and exactly one hit. Under the present handler and a client that adds no Accept header of its own, that is exactly what the handler writes. If the connector choked on a null table, or injected an Accept header, the test would catch it.

I will also sharpen fetchesStatusHeadersAndBody with assertEquals(1, hits) after its body check. hits is volatile and each test gets a fresh instance under the JUnit runner, so it starts at zero. The handler increments it before writing, and the client can only finish reading after that write. So once Result reports done, the test thread sees 1. That is the same reasoning the existing no-network test relies on when it asserts 0.

Nothing else in the fixture changes. startServer still sets up Wi-Fi, binds to port 0 and starts the server after all contexts exist. The new context is registered before server.start() like the others. stopServer still releases the latch and stops the server. The 20000 ms wait in await is generous for 100000 bytes over loopback, so the large-body test should not come close to it. The existing checks all stay as they are; this only adds assertions and cases.

The header comment at the top describes the server's contexts, so it has to mention /big and what it is for. Otherwise a reader would not know why the fixture serves a 100000-byte body. The field gets its own Javadoc explaining the modulus, because the choice of 251 looks arbitrary without it.

To sum up the examples: a GET for /page with Accept text/plain still gives 202, "seven" under X-shelf and "page for text/plain", now with one recorded hit. A GET for /page with no headers gives 202 and "page for null". A GET for /big gives 200 and 100000 bytes that must equal the array exactly, with one recorded hit.

@@ -3,7 +3,7 @@
  * picks. Each test starts with connected Wi-Fi and drives one GET through Result.await, which
  * spins the main looper until a callback marks it done. /page answers at once. /silent holds its
  * exchange on the release latch until stopServer counts it down, which gives a server that never
- * answers.
+ * answers. /big sends a fixed body of 100000 bytes, which has to arrive whole and in order.
  */
 package com.lanretec.framework.os.impl;
 
@@ -46,6 +46,18 @@
 	private volatile int hits;
 
 	/**
+	 * Body served by /big: 100000 bytes cycling through 0..250. The cycle length is prime, so a
+	 * chunk that is lost, repeated or written at the wrong offset changes the bytes after it.
+	 */
+	private static final byte[] BIG = new byte[100000];
+
+	static
+	{
+		for (int i = 0; i < BIG.length; i++)
+			BIG[i] = (byte) (i % 251);
+	}
+
+	/**
 	 * Collects what the connector reports; done at the end of the body or on an error.
 	 */
 	static class Result implements HTTPConnector.HTTPListener
@@ -132,6 +144,18 @@
 				catch (InterruptedException e)
 				{
 				}
+				ex.close();
+			}
+		});
+		server.createContext("/big", new HttpHandler()
+		{
+			// Sends BIG with a fixed length, likely more than the connector reads at once, so the
+			// body probably reaches the listener in several chunks.
+			public void handle(HttpExchange ex) throws IOException
+			{
+				hits++;
+				ex.sendResponseHeaders(200, BIG.length);
+				ex.getResponseBody().write(BIG);
 				ex.close();
 			}
 		});
@@ -161,6 +185,30 @@
 		// as X-shelf, the key asserted here.
 		assertEquals("seven", r.headers.get("X-shelf"));
 		assertEquals("page for text/plain", r.body.toString("UTF-8"));
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void sendsRequestWithoutHeaders() throws Exception
+	{
+		Result r = new Result().await(FactoryHTTPConnector.getHTTPConnector(), base + "/page", null);
+		assertEquals(HTTPConnector.HTTPListener.ERROR_SUCCESS, r.error);
+		assertEquals(202, r.code);
+		// No header table, so no Accept header reaches the handler.
+		assertEquals("page for null", r.body.toString("UTF-8"));
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void assemblesLargeBodyInOrder() throws Exception
+	{
+		Result r = new Result().await(FactoryHTTPConnector.getHTTPConnector(), base + "/big", null);
+		assertEquals(HTTPConnector.HTTPListener.ERROR_SUCCESS, r.error);
+		assertEquals(200, r.code);
+		assertEquals(BIG.length, r.body.size());
+		assertArrayEquals(BIG, r.body.toByteArray());
+		// One request only: a retry after a partial read would show up here.
+		assertEquals(1, hits);
 	}
 
 	/**
